When the type list opens and no type has been chosen, it always selects the first row and immediately announces that type, as if the user had picked it. A screen that wants a deliberate choice cannot prevent this, and a user who never touches the list ends up with whichever type comes first. Let a screen ask for the list to start with nothing selected and nothing announced until a row is tapped, and let it find out whether a type has been chosen. Screens that do not ask for this must behave exactly as they do now.

The adapter uses one string, `typeId`, both for the selected type and for the absence of one. The value "-1" stands for "none has been chosen yet", as the comment on the field says. When row 0 is bound in that state, the condition `position == 0 && TextUtils.equals(typeId, "-1")` holds, the sign image is marked selected and "createLiveType" is posted with that row's item. Nothing else takes part in the decision, so every list that opens without a type gets a choice made for it.

That is convenient for a screen where any type will do, but awkward where the type matters. The receiver of "createLiveType" gets the same event, with the same kind of payload, whether the user tapped the row or the list merely drew it. A user who overlooks the list therefore submits the first type without noticing. The comment above the condition adds that each further bind of row 0 posts again while "-1" stands, so the unasked choice can even be announced several times.

The missing piece is an option, not a different default. `ModAnchorShowStyle1TypeActivity` builds the adapter from a context, a sign and a type id, and it probably relies on the first row being taken when it has no id to pass. So the new field `preselectFirst` starts as true, and the constructor keeps its three parameters and its body. Only a screen that calls `setPreselectFirst(false)` sees anything new.

I considered letting callers signal the same wish through `typeId`, for instance by passing null or an empty string. For most lists that would already leave the first row alone, because neither value equals "-1". It would be an accident of the comparison, though, and not something a reader of the calling screen could recognise. It would also force each screen to translate "-1" before handing it over. A named switch says what is meant and leaves the meaning of "-1" as it is.

With the option off, the screen loses the guarantee that something is selected once the list has been drawn, so it needs a way to ask. `hasChosenType()` answers from `typeId` alone: false for null, for an empty string and for "-1", true for anything else. I deliberately let it return false while the first row is only preselected, since the point is to tell a real choice from a default. A screen can then hold back its next step until the answer is true.

Take a list whose first item has id "12" and whose second has id "15", opened with "-1". Under the present condition, binding row 0 marks it and posts the item with id "12" before any touch. With the new lines and no call to the setter, `preselectFirst` is true, the remaining two tests are the same as before, and the result is identical. After `setPreselectFirst(false)` the condition fails at its first operand, so this block neither marks nor posts anything, and `hasChosenType()` is false. A tap on the second row stores "15", and `hasChosenType()` becomes true.

If the adapter is opened with "15" instead, the preselection block is skipped both today and afterwards, because "15" is not "-1". The option then has no visible effect, and `hasChosenType()` is true from the start, which suits a screen that reopens with an earlier choice. For the same reason the setter asks for a rebind only when `typeId` is "-1": in any other state the switch cannot alter what a row shows. Setting the value it already has returns early.

Timing needs a word in the method's comment. If the list has already been drawn with the default, the event for row 0 has gone out, and turning the option off clears the mark on the next bind but cannot recall the event. Calling the setter right after construction avoids that. Turning the option on later does work as one would expect: the rebind marks row 0 and posts its item.

Two odd ids remain. A tapped type whose id is null or empty does not count as chosen, because `typeId` then names nothing, and the comment on `hasChosenType()` says so. A type whose own id is "-1" would clash with the marker, since a row is marked when its id equals `typeId`. That clash exists already, and real types probably never use that id, so I leave it alone. Giving the marker the name `NO_TYPE_ID` at least keeps the three comparisons in step.

A test should first pin the untouched default: with "-1" and no setter call, binding row 0 marks it and posts exactly one event per bind, and binding row 1 posts none. With the option off, binding row 0 should leave it unmarked and post nothing, and a tap should post once and turn `hasChosenType()` from false to true. A further case should cover null, an empty string, "-1" and "15" as constructor ids, expecting true only for the last. The class comment has to mention the option too, since it currently presents the preselection as unconditional.

@@ -2,7 +2,9 @@
  * Lists live types as selectable rows. A row is marked selected when its id equals typeId, and
  * only the first row shows the top divider. Tapping a row stores its id as typeId, posts
  * "createLiveType" with that item under sign and rebinds every row, so only the tapped row stays
- * selected. A typeId of "-1" preselects the first row and posts its event while binding.
+ * selected. A typeId of "-1" means that no type has been chosen: by default the first row is then
+ * preselected and its event posted while binding. A screen that wants a deliberate choice turns
+ * this off with setPreselectFirst(false) and asks hasChosenType() whether there is one yet.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,13 +28,22 @@
 public class AnchorShow1TypeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     /**
+     * Value of typeId that stands for "no type chosen yet".
+     */
+    private static final String NO_TYPE_ID = "-1";
+
+    /**
      * Channel that "createLiveType" events are posted on.
      */
     private String sign;
     /**
-     * Id of the selected type; "-1" means none has been chosen yet, and a tap overwrites it.
+     * Id of the selected type; NO_TYPE_ID means none has been chosen yet, and a tap overwrites it.
      */
     private String typeId;
+    /**
+     * Whether the first row is selected, and its event posted, while typeId is NO_TYPE_ID.
+     */
+    private boolean preselectFirst = true;
     private Context mContext;
 
     public AnchorShow1TypeAdapter(Context mContext, String sign, String typeId) {
@@ -40,6 +51,37 @@
         this.mContext = mContext;
         this.sign = sign;
         this.typeId = typeId;
+    }
+
+    /**
+     * Sets whether the first row is selected, and its event posted, as long as no type has been
+     * chosen. This is on by default. When it is off, no row is marked and nothing is posted until
+     * the user taps one.
+     * <p>
+     * Call this before the list is first shown: an event that a bind of the first row has already
+     * posted is not taken back.
+     *
+     * @param preselectFirst true to preselect the first row, false to wait for a tap
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        if (this.preselectFirst == preselectFirst) {
+            return;
+        }
+        this.preselectFirst = preselectFirst;
+        // Rows only look different while no type is chosen; a chosen row keeps its mark.
+        if (TextUtils.equals(typeId, NO_TYPE_ID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a type has been chosen, either by the id given to the constructor or by a tap.
+     * A first row that is only preselected does not count, nor does a type without an id.
+     *
+     * @return true if typeId names a type
+     */
+    public boolean hasChosenType() {
+        return !TextUtils.isEmpty(typeId) && !TextUtils.equals(typeId, NO_TYPE_ID);
     }
 
     @Override
@@ -76,9 +118,10 @@
         } else {
             ivSign.setSelected(false);
         }
-        // While typeId stays "-1", every bind of row 0 selects it and posts the event again, for
-        // example when it scrolls back into view.
-        if (position == 0 && TextUtils.equals(typeId, "-1")) {
+        // With preselectFirst on and typeId still NO_TYPE_ID, every bind of row 0 selects it and
+        // posts the event again, for example when it scrolls back into view. With preselectFirst
+        // off, the row waits for a tap like any other.
+        if (preselectFirst && position == 0 && TextUtils.equals(typeId, NO_TYPE_ID)) {
             // typeId为-1时默认选中第一项
             ivSign.setSelected(true);
             EventUtil.getInstance().post(sign, "createLiveType", itemBean);
